Swiping between pages and putting together display texts both create more short-lived objects than they need. Every page transform call makes a fresh helper object, although this happens for each page on each scroll step. The two text joins start from a buffer sized for their first piece only, so longer pieces force it to be copied while the text is still being joined. Please cut this garbage so that scrolling puts less pressure on the collector. The visual effect, the joined texts and the treatment of null pieces must stay exactly as they are.

The clearest cost is in transformPage. Each call constructs a new androidx.activity.b, hands it the page and the position, and drops it. A ViewPager calls its transformer for the pages it holds whenever the scroll position moves, so this is about the hottest code a screen can have. With three pages attached and sixty scroll steps in a swipe, the present line makes 180 objects that live for one call each. None is expensive alone, but they all arrive while frames are being drawn, which is the worst moment to give the collector work.

The joins k and l have a quieter version of the same problem. Both begin with the StringBuilder constructor that takes a String, which reserves that string's length plus 16 characters. The remaining pieces are appended afterwards, and when they exceed those 16 characters the builder has to allocate a larger array and copy what it already holds. All the pieces are parameters, so the final length is known before the first character is written, and the growth is avoidable.

For the transformer I keep one androidx.activity.b in a field of the instance and create it on the first transformPage call. I prefer that to creating it in the constructor, because an instance stands for one callback chosen by its number and the others have no use for a transformer. I also prefer it to a static object, which would tie all pagers together and outlive every screen. Copying the scaling arithmetic into this method would remove the delegation as well, but it would leave two versions of one effect to keep in step, and the allocation is the real waste.

Keeping the object rests on one assumption: androidx.activity.b must carry nothing from one transformPage call to the next. Today every call gets a fresh one, so leftover state could never matter. It is probably stateless in this role, since it receives both the page and the position each time, but that has to be checked before this goes in. Threading is simpler. ViewPager transforms its pages on the main thread, so the field needs no lock and no volatile, and its comment says so.

I leave apply alone on purpose. It also constructs an androidx.activity.b per call, but it runs once per failed request, not once per frame, and it may run on a background thread. Letting it use the kept object would bring in a threading question in exchange for an allocation nobody would notice.

For the joins I add up the lengths first, reserve the sum plus 16, and then append every piece, including the first. Take k with "Hello ", "Jonathan Alexander" and "!", which are 6, 18 and 1 characters long. At present the builder starts with room for 22, and the second piece brings the text to 24, so it must grow and copy in the middle of the join. With the new lines it starts at 41, the 25 characters fit, and 16 remain free. The result is "Hello Jonathan Alexander!" either way. Keeping those 16 matters because both methods return the builder itself, so callers probably go on appending; an exact fit would only move the growth to their first append.

Null pieces need care, because calling length on every argument would break something that works. Appending a null String writes the four characters "null", so k with "Hi ", null and "!" yields "Hi null!" today. The new length calculation counts a null piece as four, reserves 3 + 4 + 1 + 16 = 24 and produces the same text. A null leading piece is different: the String constructor throws a NullPointerException for it now, and asking it for its length does the same. I put both facts in the method comments, since they now bear on how the size is computed.

A varargs join could serve both methods with one body, but it would allocate an array on every call, which defeats the purpose here. A small private length helper shared by k and l is enough. The gain is not universal: three one-character pieces already fit in the 17 characters reserved today, and there the new code merely reserves 19. The benefit comes with longer names and sentences, while the price for short ones is a few additions.

Tests should pin down behaviour before anything else: the joined text for ordinary, empty and null later pieces, the NullPointerException for a null leading piece, and the fact that the returned builder still accepts further appends. For the transformer, a test can run two different pages through one instance at several positions, interleaved, and compare the view properties with those set by a fresh instance for each call. That would also expose any state carried over in the kept object.

@@ -23,27 +23,52 @@
 @SuppressWarnings("rawtypes")
 public final class h implements Function, ViewPager.PageTransformer {
 
+    /** Room kept free behind a joined text, as much as StringBuilder(String) keeps. */
+    private static final int APPEND_ROOM = 16;
+
     private final int kind;
+
+    /**
+     * Does the work of transformPage; made by its first call and kept for the later ones. Only used
+     * on the main thread, where a ViewPager transforms its pages.
+     */
+    private androidx.activity.b pageTransformer;
 
     public h(int kind) {
         this.kind = kind;
     }
 
-    /** A builder started with first, second and third. */
+    /**
+     * A builder started with first, second and third, sized for all of them at once and with room
+     * for more. A null second or third reads "null"; first must not be null.
+     */
     public static StringBuilder k(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(first);
+        int length = first.length() + appendedLength(second) + appendedLength(third);
+        StringBuilder builder = new StringBuilder(length + APPEND_ROOM);
+        builder.append(first);
         builder.append(second);
         builder.append(third);
         return builder;
     }
 
-    /** A builder started with text followed by first, second and third. */
+    /**
+     * A builder started with text followed by first, second and third, sized for all of them at once
+     * and with room for more. A null first, second or third reads "null"; text must not be null.
+     */
     public static StringBuilder l(String text, String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(text);
+        int length = text.length() + appendedLength(first) + appendedLength(second)
+                + appendedLength(third);
+        StringBuilder builder = new StringBuilder(length + APPEND_ROOM);
+        builder.append(text);
         builder.append(first);
         builder.append(second);
         builder.append(third);
         return builder;
+    }
+
+    /** The number of characters a builder gains by appending text, which is "null" for null. */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
@@ -74,9 +99,15 @@
         return new androidx.activity.b().apply(error);
     }
 
-    /** Kind 14: pages shrink as they move away from the centre. */
+    /**
+     * Kind 14: pages shrink as they move away from the centre. Runs for each page on each scroll
+     * step, so it allocates nothing after the first call.
+     */
     @Override
     public void transformPage(View page, float position) {
-        new androidx.activity.b().transformPage(page, position);
+        if (pageTransformer == null) {
+            pageTransformer = new androidx.activity.b();
+        }
+        pageTransformer.transformPage(page, position);
     }
 }
